Decoding virtual currencies only works with decoders that report element indices. kotlinx.serialization also lets a decoder announce that it decodes sequentially: it hands the elements over in descriptor order and need not answer index queries at all. The deserializer never asks which mode is in use, so with such a format the required virtual_currencies map can fail to be read, or come back missing. Decoding should honour both modes and produce the same value from either. Index-based behaviour must stay exactly as it is, including unknown indices and repeated elements.

Today deserialize opens the structure and loops on composite.decodeElementIndex. It treats -1 as the end of the structure. For any index other than 0 it calls ErrorLog.unknownIndex and returns null without calling endStructure. For index 0 it reads the map, passing in the map read so far, and sets seen to 1. After the loop it calls endStructure and builds VirtualCurrencies(seen, map). The loop is the only way in. CompositeDecoder.decodeSequentially is never consulted.

That is the gap. A decoder that returns true from decodeSequentially tells the serializer that elements arrive in descriptor order, that all of them are present, and that the serializer should read them directly. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. It might return -1 at once, or fail outright. In the first case the present loop ends with seen at 0 and map at null, and the constructor receives a record that looks as if virtual_currencies was absent, even though the data held it. In the second case decoding fails for a format that is otherwise valid.

The fix follows the usual kotlinx shape. Ask decodeSequentially first. If it is true, read element 0 once with no old value, mark it seen, and close the structure. Otherwise run the existing index loop unchanged. I split the two paths into private static helpers, readSequentially and readByIndex. They fill a small nested holder, DecodedElements, with the map and the seen mask, so deserialize builds the value one way for both modes. readByIndex returns false when an unknown index stopped it. deserialize then returns null without endStructure, exactly as now.

I considered writing the sequential branch inline in front of the loop. That would leave two separate pairs of locals and two constructor calls, or else a flag threading through the loop. The holder keeps one exit point that builds the value, and each helper stays short enough to check against the descriptor by eye. The holder is private and nested, so nothing outside the class sees it.

The header says encoding and decoding stay in step because both take the element's serializer from VirtualCurrencies.serializers. childSerializers, serialize and deserialize each spell out that cast of serializers[0].getValue() separately. With a second decoding path there would be a fourth copy. So I add one private mapSerializer helper, and all of them go through it. deserialize resolves it once and hands it to whichever path runs. The lazy value is the same object on every call, so resolving it once changes nothing it returns. The Lazy import becomes unused once the local Lazy array goes away. That is harmless, and I leave it alone.

The descriptor is the static field. In the static helpers, descriptor refers to it directly. In deserialize the local of the same name holds the same object. The helpers therefore pass exactly the descriptor the loop passes today.

Some edge cases are preserved deliberately. In the index path a repeated element 0 still passes the previously read map as the old value, so merging or replacing is left to the decoder as before. An unknown index still logs through ErrorLog.unknownIndex and yields null without endStructure. An empty structure, where the first index is -1, still reaches the constructor with seen 0 and map null. In the sequential path there is no old value, so null is passed. Seen becomes 1, because a sequential decoder promises every element is present. endStructure is called after the sequential read as well.

Take a JSON input holding one virtual_currencies map. JSON does not decode sequentially, so the index path runs. The loop sees index 0, reads the map, sets seen to 1, then sees -1 and returns true. The result is VirtualCurrencies(1, map), identical to the present lines. Now take a decoder whose decodeSequentially is true and whose decodeElementIndex returns -1 immediately. The present lines produce VirtualCurrencies(0, null). The new lines read element 0 directly and produce VirtualCurrencies(1, map).

Other comments have to be updated. The header now says every use goes through one helper, and that both decoding modes are honoured. The comment on the unknown-index branch now says the caller stops with null, since the return of null has moved up into deserialize. The comment about seen staying 0 still holds for the index path, so it stays beside the constructor call. Callers only reach this class through VirtualCurrenciesSerializer.INSTANCE, and the public surface stays as it is: INSTANCE, childSerializers, typeParametersSerializers, serialize, getDescriptor and deserialize.

Tests should use a fake CompositeDecoder. With decodeSequentially true and decodeElementIndex set to throw, deserialize must call decodeSerializableElement once, for index 0 with a null old value, call endStructure once, and return a value built with seen 1. With decodeSequentially false, the existing behaviours need pinning down: a repeated index 0 passes the first map back in, an index of 1 logs and returns null with no endStructure, and an immediate -1 yields seen 0 and map null.

Serialization output is unaffected. serialize still opens the structure with the same descriptor and encodes element 0 with the same serializer and entry.virtualCurrencies. Only the way the serializer is fetched moves into mapSerializer. No stored format, element name or serial name changes, so data written before decodes the same afterwards.

@@ -2,8 +2,10 @@
  * Converts a virtual currencies value to and from kotlinx.serialization's structured form. The
  * form is a record with one required element, virtual_currencies, that holds a map. The singleton
  * and its one-element descriptor are built together in the static initializer, so every call
- * shares one descriptor. Both directions take the element's serializer from the lazy array on
- * VirtualCurrencies, which keeps encoding and decoding in step.
+ * shares one descriptor. Every use takes the element's serializer from the lazy array on
+ * VirtualCurrencies through one helper, which keeps encoding and decoding in step. Decoding
+ * honours both ways a decoder can hand over elements: in descriptor order when it decodes
+ * sequentially, or by index otherwise.
  */
 package app.purchases.tasks;
 
@@ -40,9 +42,18 @@
 		descriptor = pluginDescriptor;
 	}
 
+	/*
+	 * What decoding has read: the map so far and the bit mask of the elements seen. The index loop
+	 * and the sequential read both fill it, so deserialize builds the value one way.
+	 */
+	private static final class DecodedElements {
+		Map map;
+		int seen;
+	}
+
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{(KSerializer) VirtualCurrencies.serializers[0].getValue()};
+		return new KSerializer[]{mapSerializer()};
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		VirtualCurrencies entry = (VirtualCurrencies) value;
 		SerialDescriptor descriptor = VirtualCurrenciesSerializer.descriptor;
 		CompositeEncoder composite = encoder.beginStructure(descriptor);
-		composite.encodeSerializableElement(descriptor, 0, (KSerializer) VirtualCurrencies.serializers[0].getValue(), entry.virtualCurrencies);
+		composite.encodeSerializableElement(descriptor, 0, mapSerializer(), entry.virtualCurrencies);
 		composite.endStructure(descriptor);
 	}
 
@@ -64,37 +75,57 @@
 		return VirtualCurrenciesSerializer.descriptor;
 	}
 
+	// The serializer of element 0, virtual_currencies, taken from the lazy array on
+	// VirtualCurrencies. Encoding, decoding and childSerializers all go through here.
+	private static KSerializer mapSerializer() {
+		return (KSerializer) VirtualCurrencies.serializers[0].getValue();
+	}
+
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = VirtualCurrenciesSerializer.descriptor;
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
-		Lazy[] serializers = VirtualCurrencies.serializers;
-		boolean decoding = true;
-		Map map = null;
-		// Bit mask of the elements that were read.
-		int seen = 0;
-		while (decoding) {
-			int index = composite.decodeElementIndex(descriptor);
-			// -1 is the decoder's end-of-structure marker, so the loop ends only here or on an
-			// unknown index.
-			if (index == -1) {
-				decoding = false;
-				continue;
-			}
-			if (index != 0) {
-				// Any index other than 0 is outside the one-element descriptor, so it is logged
-				// and decoding stops with null without calling endStructure.
-				ErrorLog.unknownIndex(index);
-				return null;
-			}
-			// The map read so far is passed in as the old value, so a repeated element is left to
-			// the decoder instead of being dropped here.
-			map = (Map) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), map);
-			seen = 1;
+		KSerializer mapSerializer = mapSerializer();
+		DecodedElements elements = new DecodedElements();
+		if (composite.decodeSequentially()) {
+			// A sequential decoder hands the elements over in descriptor order and need not report
+			// indices, so element 0 is read directly.
+			readSequentially(composite, mapSerializer, elements);
+		} else if (!readByIndex(composite, mapSerializer, elements)) {
+			// An unknown index was logged; decoding stops with null without calling endStructure.
+			return null;
 		}
 		composite.endStructure(descriptor);
 		// If the input never held the element, seen stays 0 and map stays null, and both reach the
 		// constructor unchanged.
-		return new VirtualCurrencies(seen, map);
+		return new VirtualCurrencies(elements.seen, elements.map);
+	}
+
+	private static void readSequentially(CompositeDecoder composite, KSerializer mapSerializer, DecodedElements elements) {
+		// Nothing has been read yet, so there is no old value to pass in. A sequential decoder
+		// promises every element, so element 0 counts as seen.
+		elements.map = (Map) composite.decodeSerializableElement(descriptor, 0, mapSerializer, null);
+		elements.seen = 1;
+	}
+
+	// Returns true once the end-of-structure marker is read, false if an unknown index stopped it.
+	private static boolean readByIndex(CompositeDecoder composite, KSerializer mapSerializer, DecodedElements elements) {
+		while (true) {
+			int index = composite.decodeElementIndex(descriptor);
+			// -1 is the decoder's end-of-structure marker.
+			if (index == -1) {
+				return true;
+			}
+			if (index != 0) {
+				// Any index other than 0 is outside the one-element descriptor, so it is logged
+				// and the caller stops with null.
+				ErrorLog.unknownIndex(index);
+				return false;
+			}
+			// The map read so far is passed in as the old value, so a repeated element is left to
+			// the decoder instead of being dropped here.
+			elements.map = (Map) composite.decodeSerializableElement(descriptor, 0, mapSerializer, elements.map);
+			elements.seen = 1;
+		}
 	}
 }
